Chat uploads expose a percentage, a total size and a cancelled flag, but nothing tells a caller how fast an upload is moving or how long it still needs. On a slow connection, 40 percent of a large file says very little. For each upload, callers should be able to read the current speed in bytes per second and the estimated seconds remaining, and Compose should be able to observe both. Time spent cancelled or waiting for a resume must not distort the figures, and no figure should appear until there is enough progress to support one. Existing calls and stored rows stay as they are.

The object keeps its upload state in snapshot maps keyed by timestamp, among them the total size in `sizeMap` and the cancel flag in `cancelMap`. `set` clamps the incoming percentage, writes it to `map`, and persists it if a context is given. None of these values carries a time. A reader can therefore learn that an upload is at 40 percent, but not whether it got there in four seconds or four minutes.

The missing piece is when each percentage arrived, and `set` is the natural place to record it. The chat activity already calls `set` with a timestamp, a percentage and a context, so the measurement can happen there without any new argument. If I left the timing to the UI, each screen would have to keep its own samples and would lose them on recreation. It would also have to work out for itself when an upload had been paused.

I want the stored rate to be milliseconds per percentage point rather than bytes per second. The percentage is always present in `set`, while the size may be unknown: `cancel` and `resume` already fall back to -1 for that case. With a rate per percentage point, the remaining time needs no size at all. The byte speed is then derived on reading from `sizeMap`, so it does not matter whether the size is recorded before or after the first progress call.

Two pieces of state are enough. A plain private map, `rateSamples`, holds the last percentage and the time it was taken, and nobody outside needs to observe it. The smoothed result goes into `msPerPercentMap`, a `SnapshotStateMap` like its neighbours, so a composable that calls `getSpeed` or `getRemainingSeconds` recomposes when the rate changes. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a jump would turn into an absurd rate.

The first percentage for an upload can only be a baseline, since a rate needs two points. This also suits an upload that continues from the middle: a first report of 40 is not treated as 40 points gained in no time. If a later percentage is lower than the baseline, the transfer has probably restarted, so the old rate is dropped and the lower value becomes the new baseline.

Progress callbacks may arrive in bursts, and two points a few milliseconds apart say more about buffering than about the network. I therefore require at least 500 ms between the baseline and the sample that yields a rate. When a sample comes too early, the baseline stays where it is, so the next one is measured over the longer window and no progress is lost. An unchanged percentage is ignored in the same way, which lets the elapsed time of a slow point accumulate until the point completes.

A concrete case shows the difference. Suppose `set` receives 10, then 15 one second later, for a file of 50,000,000 bytes. At present the only outcome is that `map` holds 15. With the new code, five points in 1000 ms give 200 ms per point. The remaining 85 points take 17,000 ms, so `getRemainingSeconds` returns 17, and `getSpeed` returns 2,500,000 bytes per second.

If 20 then arrives two seconds after 15, the new sample alone is 400 ms per point. I blend it with a weight of 0.3, which gives about 260 ms per point. The remaining time for 80 points becomes 21 seconds after rounding up. Using the raw sample would have produced 32 seconds, and the label would swing with every hiccup. An average over the whole upload would be calmer still, but it would react too slowly once the connection really changes.

Pauses are where a naive version would go wrong. `cancel` currently sets the flag and persists the row, and `resume` removes the flag and persists it again. If the baseline survived that gap, an upload stopped at 40 and continued ten minutes later would measure its next point at about 600,000 ms. Both functions therefore forget the rate. `resume` needs its own call, because an upload can probably also be resumed after a network failure that never went through `cancel`.

There is also a small race to close. A worker that is still winding down can probably report one more percentage after the user cancels. `sampleRate` checks `cancelMap` inside the same lock that `forgetRate` takes, and `cancel` sets the flag before it forgets. A late report then either sees the flag and records nothing, or records its sample just before `cancel` discards it. The percentage itself is still written to `map` as it is now, because I only want to guard the measurement.

`clear` must drop the rate together with the other entries, otherwise a finished upload would leave a sample behind for the life of the process. Restoring a row in `loadFromDb` marks the upload as cancelled by writing to `cancelMap` directly, without going through `cancel`. That spot therefore needs the same `forgetRate` call, so a restored upload begins with no estimate. I keep the rate out of Room altogether: a speed measured in an earlier process is worthless, and storing it would mean a schema change.

The getters return null whenever there is nothing honest to say. `getSpeed` is null without a rate or without a known size. `getRemainingSeconds` is null for a cancelled upload, for one with no percentage, and for one below 100 that has no rate yet. At 100 percent it returns 0 even without a rate, because a small file may finish before 500 ms have passed. Rounding up means that an upload with any measurable time left shows at least one second instead of zero.

One limit remains. The rate only moves when `set` is called with a higher percentage, so a stalled transfer keeps showing its last estimate until the next point arrives. Curing that would need a ticking timer per upload, which is too much machinery for this object. When progress does return, the stalled time is part of the next sample and pushes the estimate up.

Tests should pin down the 10, 15, 20 sequence with a controlled clock, including the blended value. They should check that an early sample keeps the old baseline, and that a falling percentage removes the rate. They should also cover cancel, a late `set`, then resume after a long wait, and expect no estimate until two fresh samples exist. A last case should confirm that an upload of unknown size yields a remaining time but no speed. Nothing changes for present callers, since `set`, `cancel`, `resume` and `clear` keep their signatures and what they persist.

@@ -1,6 +1,7 @@
 package ir.telvevo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.mutableStateMapOf
@@ -14,6 +15,7 @@
 
 /**
  * وضعیت سراسری درصد / حجم / لغو برای **آپلودهای چت**.
+ * سرعت و زمان باقی‌مانده (getSpeed/getRemainingSeconds) فقط در حافظه‌اند و در Room ثبت نمی‌شوند.
  * API: get/set/setSize/cancel/isCancelled/resume/clear/getSize؛ اگر context داده شود،
  * هر تغییر از طریق ChatTransferPersister در Room هم ثبت می‌شود.
  */
@@ -27,10 +29,26 @@
     val sizeMap: SnapshotStateMap<Long, Long> = mutableStateMapOf()
     val cancelMap: SnapshotStateMap<Long, Boolean> = mutableStateMapOf()
 
+    // Two samples closer together than this say more about buffering than about the network.
+    private const val MIN_SAMPLE_MS = 500L
+
+    // Share of the newest sample in the smoothed rate.
+    private const val RATE_WEIGHT = 0.3
+
+    private class RateSample(val percent: Int, val atMs: Long)
+
+    // Last measured point of each upload; also the lock for everything that touches the rate.
+    private val rateSamples = HashMap<Long, RateSample>()
+
+    // Smoothed milliseconds per percentage point. Kept per percent rather than per byte, so the
+    // remaining time is known even when the file size is not.
+    private val msPerPercentMap: SnapshotStateMap<Long, Double> = mutableStateMapOf()
+
     fun set(ts: Long, percent: Int, context: Context? = null) {
         // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
         val p = percent.coerceIn(0, 100)
         map[ts] = p
+        sampleRate(ts, p)
         // When no size is known, the DB row gets -1.
         context?.let { ChatTransferPersister.upsert(it, ts, "upload", p, sizeMap[ts] ?: -1L, cancelMap[ts] == true) }
     }
@@ -56,16 +74,76 @@
      */
     fun isCancelled(ts: Long): Boolean = cancelMap[ts] == true
     fun cancel(ts: Long, context: Context? = null) {
+        // The flag goes first: a late set() then either sees it or has its sample dropped here.
         cancelMap[ts] = true
+        forgetRate(ts)
         context?.let { ChatTransferPersister.upsert(it, ts, "upload", map[ts] ?: 0, sizeMap[ts] ?: -1L, true) }
     }
     fun resume(ts: Long, context: Context? = null) {
+        // The time spent waiting must not count as upload time.
+        forgetRate(ts)
         cancelMap.remove(ts)
         context?.let { ChatTransferPersister.upsert(it, ts, "upload", map[ts] ?: 0, sizeMap[ts] ?: -1L, false) }
     }
     fun clear(ts: Long, context: Context? = null) {
         map.remove(ts); sizeMap.remove(ts); cancelMap.remove(ts); inflightMap.remove(ts)
+        forgetRate(ts)
         if (context != null) ChatTransferPersister.delete(context, ts)
+    }
+
+    /**
+     * Smoothed upload speed in bytes per second, or null while no rate has been measured or the
+     * file size is unknown.
+     */
+    fun getSpeed(ts: Long): Long? {
+        val msPerPercent = msPerPercentMap[ts] ?: return null
+        val size = sizeMap[ts] ?: return null
+        // One percent is size / 100 bytes, and a second has 1000 ms.
+        return (size * 10.0 / msPerPercent).toLong()
+    }
+
+    /**
+     * Estimated seconds until the upload reaches 100 percent, rounded up. Null for a cancelled
+     * upload and while no rate has been measured; 0 once the upload is at 100 percent.
+     */
+    fun getRemainingSeconds(ts: Long): Long? {
+        if (isCancelled(ts)) return null
+        val percent = map[ts] ?: return null
+        if (percent >= 100) return 0L
+        val msPerPercent = msPerPercentMap[ts] ?: return null
+        val leftMs = (msPerPercent * (100 - percent)).toLong()
+        return (leftMs + 999L) / 1000L
+    }
+
+    private fun sampleRate(ts: Long, percent: Int) {
+        synchronized(rateSamples) {
+            // A worker that is still stopping may report progress after cancel.
+            if (cancelMap[ts] == true) return
+            val now = SystemClock.elapsedRealtime()
+            val last = rateSamples[ts]
+            if (last == null || percent < last.percent) {
+                // First report, or the upload started over: this is only a baseline.
+                rateSamples[ts] = RateSample(percent, now)
+                msPerPercentMap.remove(ts)
+                return
+            }
+            val elapsed = now - last.atMs
+            // The baseline stays, so the next report is measured over the longer window.
+            if (percent == last.percent || elapsed < MIN_SAMPLE_MS) return
+            val current = elapsed.toDouble() / (percent - last.percent)
+            val previous = msPerPercentMap[ts]
+            msPerPercentMap[ts] =
+                if (previous == null) current
+                else previous * (1.0 - RATE_WEIGHT) + current * RATE_WEIGHT
+            rateSamples[ts] = RateSample(percent, now)
+        }
+    }
+
+    private fun forgetRate(ts: Long) {
+        synchronized(rateSamples) {
+            rateSamples.remove(ts)
+            msPerPercentMap.remove(ts)
+        }
     }
 
     suspend fun loadFromDb(context: Context) {
@@ -101,6 +179,8 @@
                     // A restored upload is marked cancelled so nothing sends it until resume
                     // clears the flag.
                     cancelMap[ts] = true
+                    // Same as in cancel(): a restored upload starts without a measured rate.
+                    forgetRate(ts)
                     // metadata واقعی PendingChatUpload
                     val meta = e.metadataJson?.let { PendingChatUpload.fromJson(it) }
                     if (meta != null) {
